The money transfer form accepts almost anything as an amount. Only an empty field is refused, so text such as "abc", "0", "-100", "1,000" or "500 " with a trailing space is put into the transfer request exactly as typed.

The confirmation shown before sending lists only the account number and holder name. The user never confirms the amount or whether the transfer goes by IMPS or NEFT.

The form should refuse anything that is not a positive amount with at most two decimal places, and keep the form open when it does. The confirmation should show the amount and mode that will actually be sent.

The transfer form is built in showCustomDialogTransafer. Its transfer button has one check: if the amount field's text equals "", it moves focus to the field and shows "Please enter amount". Anything else goes straight to a confirmation dialog. On Yes, a request thread reads etAmount again and appends it to the dmr request after "&Amount=", with no encoding. That thread also reads rbIMPS to choose the mode. The comment above the check says as much: any other text passes and goes into the URL as typed.

That is a real gap for a form that moves money. A trailing space from the keyboard makes "500 " travel into the URL as a raw space. Letters, a minus sign, thousands separators or a zero amount all reach the server, and the client could have refused them. At best the user gets a server error message for something the form should have caught. At worst the request line is malformed.

The confirmation has a weakness of the same kind. The comment says the second dialog exists so that one tap cannot send money. Yet the dialog shows only "Account no" and "Name". The two values that decide what actually happens, the amount and the IMPS/NEFT choice, are never put in front of the user at the moment of confirming.

I want one rule for what counts as an amount, applied before the confirmation opens. The text is trimmed first. An empty result keeps the existing "Please enter amount" message. Otherwise the text must be one or more digits, optionally followed by a dot and one or two digits, and its value must be greater than zero. A failure gets a new message, "Please enter a valid amount", with focus moved back to the field, the same way the empty case behaves. I put the rule in a small private static helper next to getValue. That keeps the click handler readable and gives a test one pure method to pin down.

A regular expression plus Double.parseDouble is enough and needs no new import. I considered parsing with a number class and catching the exception. That would accept exponents such as "1e3" and signs such as "+5", which I do not want in a URL parameter. The regex refuses those before anything is parsed. Once the regex has matched, parseDouble cannot throw, so the only job left for it is the zero check. That check catches "0", "00" and "0.00".

The trimmed, validated amount and the chosen mode are captured once, as final locals, when the transfer button is tapped. Both the confirmation message and the request URL then use those locals. Today the URL reads etAmount and rbIMPS again on the background thread. That reads widget state off the UI thread, and it leaves room for the sent values to differ from whatever a confirmation displays. With one capture, what the user confirms is what is sent. The form sits behind the modal confirmation, so nothing can change between the tap and Yes in any case.

The confirmation message gains two lines after the name: "Amount: ₹ " followed by the amount, using the same rupee sign the form already shows before the balance, and "Mode: " followed by IMPS or NEFT. The mode rule stays as it is, IMPS when rbIMPS is checked and NEFT otherwise, including when neither button is checked. It is only evaluated earlier.

Take the example "500 " with IMPS checked. Today the request carries "&mode=IMPS" and "&Amount=500 " with the trailing space. Afterwards the confirmation reads "Amount: ₹ 500" and "Mode: IMPS", and the request carries "&Amount=500". Now take "abc". Today it is confirmed and sent as "&Amount=abc". Afterwards the user sees "Please enter a valid amount" and no confirmation opens. "250.5" and "250.50" are accepted and sent unchanged. "-100", "1,000", ".5", "500." and "12.345" are all refused.

Whitespace-only input deserves a note. Today "   " is not equal to "", so it passes the check and is sent. Afterwards it trims to empty and gets the existing "Please enter amount" message, which is the more honest answer. The request format itself does not change: the same parameters, in the same order, with the mode values IMPS and NEFT. Only the amount text is now always a plain decimal with no surrounding spaces.

Several comments have to follow the code. One is the comment above the check, which claims only an empty amount is rejected. Another is the comment above the request, which says Amount and mobile are appended without encoding. After the change the value holds only digits and at most one dot, so it still goes in without encoding, and the comment should say why. The method's Javadoc should mention the amount rule and that the confirmation lists amount and mode. The comment in the handler's code 3 branch, about the form staying open with the amount still entered, stays true, since nothing here clears the field.

I am deliberately leaving some things alone. There is no comparison against the stored balance. The form displays the "Balance" key while successful transfers save "Balance2", so which figure is authoritative is probably the server's business and not something to enforce on the client. There is no upper limit, because none appears anywhere in this code. The OTP form's check in the delete flow is a separate form with its own rules. I do not touch it here.

A test of the helper should pin down the boundaries. "1", "500", "250.5" and "250.50" return true. "0", "0.00", "-1", "+1", "1e3", "1,000", ".5", "5.", "12.345" and "5 0" return false. The helper expects text that is already trimmed, so " 5" returns false, and the click handler is responsible for trimming. At the form level, an empty or whitespace-only field should produce "Please enter amount". A non-numeric field should produce "Please enter a valid amount" and open no confirmation. A valid entry should show a confirmation whose amount and mode lines match the parameters later placed in the request.

@@ -691,8 +691,9 @@
     }
     /**
      * Opens the non-cancelable transfer form for the beneficiary held in the shared fields, filled
-     * in by the row's transfer button. After an amount check and a second confirmation, it sends
-     * the dmr request, and the reply returns as code 3.
+     * in by the row's transfer button. The amount must be a positive number with at most two
+     * decimal places. A second confirmation then shows the account, name, amount and mode, and
+     * on Yes it sends the dmr request, whose reply returns as code 3.
      */
     private void showCustomDialogTransafer() {
         // before inflating the custom alert dialog layout, we will get the current activity viewgroup
@@ -743,18 +744,27 @@
         bTransafer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty amount is rejected. Any other text passes this check and goes into
-                // the URL as typed.
-                if(etAmount.getText().toString().equals("")) {
+                // The amount is trimmed and must be a positive number with at most two decimal
+                // places. An empty or invalid amount keeps the form open, moves focus to the field
+                // and shows a message. Amount and mode are captured once here, so the confirmation
+                // and the request use the same values.
+                final String amount = etAmount.getText().toString().trim();
+                final String mode = rbIMPS.isChecked() ? "IMPS" : "NEFT";
+                if(amount.equals("")) {
                     etAmount.requestFocus();
                     showCustomDialog("Please enter amount");
                 }
+                else if(!isValidAmount(amount)) {
+                    etAmount.requestFocus();
+                    showCustomDialog("Please enter a valid amount");
+                }
                 else {
-                    // A second confirmation shows the account number and holder name before any
-                    // request is built, so one tap cannot send money.
+                    // A second confirmation shows the account number, holder name, amount and mode
+                    // before any request is built, so one tap cannot send money.
                     new AlertDialog.Builder(activity)
                         .setTitle("Are you sure want to send money?")
-                        .setMessage("Account no: " + accountno + "\nName: " + name)
+                        .setMessage("Account no: " + accountno + "\nName: " + name
+                                + "\nAmount: \u20b9 " + amount + "\nMode: " + mode)
 
 
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -766,17 +776,19 @@
                                 new Thread(new Runnable() {
                                     public void run() {
                                         try {
-                                            // mode is IMPS when rbIMPS is checked and NEFT
-                                            // otherwise, including when neither button is checked.
-                                            // Amount and mobile are appended without encoding. For
-                                            // example, 500 with IMPS selected adds &mode=IMPS and
-                                            // &Amount=500, and the reply returns as code 3.
+                                            // mode is IMPS when rbIMPS was checked at the transfer
+                                            // tap and NEFT otherwise, including when neither button
+                                            // is checked. Amount and mobile are appended without
+                                            // encoding; the amount holds only digits and at most one
+                                            // dot. For example, "500 " with IMPS selected adds
+                                            // &mode=IMPS and &Amount=500, and the reply returns as
+                                            // code 3.
                                             mobile_rechargeTransfer(clsVariables.DomailUrl(mContext)+ "dmr.aspx?UserName="
                                                     + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
                                                     + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8")
-                                                    + "&mode=" + (rbIMPS.isChecked()? "IMPS" : "NEFT")
+                                                    + "&mode=" + mode
                                                     + "&mobile=" + SharedPrefs.getString("sendermobile", null)
-                                                    + "&Amount=" + etAmount.getText().toString()
+                                                    + "&Amount=" + amount
                                                     + "&bank=" + URLEncoder.encode(bank, "UTF-8")
                                                     + "&name=" + URLEncoder.encode(name, "UTF-8")
                                                     + "&accountno=" + URLEncoder.encode(accountno, "UTF-8")
@@ -805,6 +817,19 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when amount is a plain positive number with at most two decimal places, such
+     * as 500, 250.5 or 250.50. Signs, separators, exponents and spaces are rejected, as is any
+     * value equal to zero, such as 0 or 0.00. The caller trims the text first.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        // The pattern has matched, so parsing cannot fail; only the zero check remains.
+        return Double.parseDouble(amount) > 0;
     }
 
     /**
